Picking a contact can currently end in a crash or in silence. When the repository reports a success that carries no contact, both the basic and the full extraction throw inside their coroutine. When the repository's flow finishes with neither a success nor an error, nothing is published, so the screen never learns that the pick is over.

Treat both cases as a normal "no contact" outcome. It should be observable separately for basic and full extraction, and distinct from errors. Contacts and errors must keep arriving as they do today, and the basic analytics event must only be recorded when a contact was actually extracted.

Both extraction branches have the same weak spot. On `Resource.Success` they post `Event(response.data!!)`, which assumes that every success carries a contact. The `!!` is there because `data` is probably declared nullable in `Resource`, so the type itself allows a success with nothing in it. That is a believable result for a contact picker: the returned intent can resolve cleanly and still lead to no usable record.

When `data` is null, the `!!` throws a `NullPointerException` inside the `collect` lambda. That lambda runs in a coroutine started with `viewModelScope.launch(ioDispatcher)`, and nothing in the branch catches the exception. An uncaught exception in such a coroutine normally reaches the thread's handler, which on Android ends the process. Choosing an odd contact should not be able to do that.

The second gap is quieter. `Loading` is deliberately ignored, and only `Success` and `Error` post anything. If the flow completes after emitting only `Loading`, or without emitting at all, the coroutine simply ends. No observer hears about it, and the screen cannot tell a finished extraction from one that is still running. For the user, both gaps are the same situation: the pick is over and there is no contact, so I want one outcome that covers both.

My first thought is to route this into `basicError` and `fullError`, since ContactsHelper already observes the error LiveData. However, those carry `Event<Resource.Error>`, so I would have to build a `Resource.Error` here. Its constructor belongs to the shared `Resource` type, and I would be guessing at its arguments. I would also be inventing an error that the repository never reported. Changing the element type of the error LiveData is worse, because it could break code that observes it today.

So I add a third outcome next to the existing two: `basicMissing` and `fullMissing`, each a read-only `LiveData<Event<Unit>>` backed by a private mutable holder. The payload is `Unit` because there is nothing to report beyond the fact itself. The `Event` wrapper keeps the new properties consistent with the contact and error ones, so observers can handle them in the same way.

A single shared LiveData carrying the contact type would be shorter, but it has a flaw. The posts come from a background dispatcher through `postValue`, and if several posts to one holder happen before the main thread runs, only the latest is delivered. A basic and a full extraction that both come up empty at nearly the same moment could then lose one of the two signals. One holder per branch avoids that, and it matches how contacts and errors are already separated.

Within each branch I read `response.data` into a local `contact` and test it. The local is useful beyond readability: the compiler may refuse a smart cast on a property declared in another module, whereas a local `val` can always be smart-cast after the null check. If `contact` is null, the branch posts to its missing holder. Otherwise it posts `Event(contact)` exactly where it posted the forced value before.

For a flow that finishes with no result, I keep a local `outcomePosted` flag in each coroutine. It is set on every success and every error, and it is checked after `collect` returns. Posting the empty success immediately, rather than leaving it to that final check, means the signal does not depend on the flow ever completing. The flag then prevents a second post for the same empty success. The flag needs no synchronisation, because `collect` handles emissions one after another and the check comes after it in the same coroutine.

Take a basic extraction whose flow emits `Loading` and then a success with `data` equal to null. Under the present lines `Loading` does nothing, the `!!` throws, and neither `basicInfo` nor `basicError` receives anything. Under the new lines `contact` is null, `basicMissing` receives one `Event(Unit)`, and the final check sees `outcomePosted` as true and stays quiet. If the flow emits only `Loading` and completes, the present code posts nothing at all, while the new code finds `outcomePosted` still false and posts to `basicMissing` once.

Analytics needs some care, because only the basic branch records `ContactBasicInfoExtracted`. Today a null contact throws before the `recordEvent` call, so the event is never recorded for an empty success. Now that the coroutine survives that case, the call has to sit in the non-null path, or the count would include extractions that extracted nothing. The comment beside it should state that condition as well.

Some cases stay outside this outcome on purpose. If the collection is cancelled because the view model is cleared, or if the flow itself throws, `collect` does not return normally and the final check is never reached. A cancelled extraction is therefore not reported as missing, and an exception from the repository behaves as it does now. If a flow emits an empty success and later a real contact, observers get the missing event and then the contact. I accept that, because the alternative is to stay silent for as long as the flow remains open.

ContactsHelper calls `extractContact` with `result.data` for both BASIC and FULL, and those calls need no change. It will have to observe the two new properties before a user sees any message, but the crash is gone even without that. Tests should use a fake repository and run each branch through four flows: a success with a contact, a success with null, an error, and a flow that completes after `Loading`. Each test should assert that exactly one of the branch's three LiveData receives an event. For the basic branch, they should also assert that the analytics event is recorded only in the first case.

@@ -3,7 +3,8 @@
  * the outcome as events. extractContact chooses the branch by contact type. Each branch launches a
  * coroutine on the injected dispatcher that collects a repository flow of Resource values.
  * Successes and errors are posted to separate LiveData, which ContactsHelper observes, and Loading
- * emissions are ignored.
+ * emissions are ignored. An extraction that ends without a contact and without an error is posted
+ * to a further LiveData of its branch.
  */
 package com.app.tlbx.mvvm.helpers.contacts
 
@@ -37,6 +38,8 @@
   private val fullInfoLiveData = MutableLiveData<Event<BarcodeContact>>()
   private val basicInfoErrorLiveData = MutableLiveData<Event<Resource.Error>>()
   private val fullInfoErrorLiveData = MutableLiveData<Event<Resource.Error>>()
+  private val basicInfoMissingLiveData = MutableLiveData<Event<Unit>>()
+  private val fullInfoMissingLiveData = MutableLiveData<Event<Unit>>()
   val basicInfo: LiveData<Event<BasicContact>>
     get() = basicInfoLiveData
 
@@ -49,10 +52,24 @@
   val fullError: LiveData<Event<Resource.Error>>
     get() = fullInfoErrorLiveData
 
+  /**
+   * Fires when a basic extraction is over but produced neither a contact nor an error. It is kept
+   * apart from [fullMissing] so that posts of the two branches cannot replace each other.
+   */
+  val basicMissing: LiveData<Event<Unit>>
+    get() = basicInfoMissingLiveData
+
+  /**
+   * Fires when a full extraction is over but produced neither a contact nor an error.
+   */
+  val fullMissing: LiveData<Event<Unit>>
+    get() = fullInfoMissingLiveData
+
   private fun extractContactBasicInfoFromIntent(intent: Intent?) {
     // Runs on ioDispatcher and is cancelled with viewModelScope when the view model is cleared.
     // Each call starts its own collection.
     viewModelScope.launch(ioDispatcher) {
+      var outcomePosted = false
       contactsRepository.resolveDeepLinkAction(intent).collect { response ->
         when (response) {
           Resource.Loading -> {
@@ -60,24 +77,36 @@
           }
 
           is Resource.Success -> {
+            outcomePosted = true
+            val contact = response.data
             // postValue is needed because this runs off the main thread. If several posts happen
             // before the main thread runs, only the latest is delivered.
-            basicInfoLiveData.postValue(Event(response.data!!))
-            // Only the basic branch records an analytics event on success; the full branch records
-            // none.
-            analyticsRepository.recordEvent(AnalyticsEvent.ContactBasicInfoExtracted)
+            if (contact == null) {
+              basicInfoMissingLiveData.postValue(Event(Unit))
+            } else {
+              basicInfoLiveData.postValue(Event(contact))
+              // Only the basic branch records an analytics event, and only when a contact was
+              // extracted; the full branch records none.
+              analyticsRepository.recordEvent(AnalyticsEvent.ContactBasicInfoExtracted)
+            }
           }
 
           is Resource.Error -> {
+            outcomePosted = true
             basicInfoErrorLiveData.postValue(Event(response))
           }
         }
+      }
+      // Reached only when the flow completes normally, so a cancelled extraction is not reported.
+      if (!outcomePosted) {
+        basicInfoMissingLiveData.postValue(Event(Unit))
       }
     }
   }
 
   private fun extractContactFullInfoFromIntent(intent: Intent?) {
     viewModelScope.launch(ioDispatcher) {
+      var outcomePosted = false
       // Calls resolveDeepLink rather than resolveDeepLinkAction, and its successes carry the full
       // contact model type.
       contactsRepository.resolveDeepLink(intent).collect { response ->
@@ -87,13 +116,24 @@
           }
 
           is Resource.Success -> {
-            fullInfoLiveData.postValue(Event(response.data!!))
+            outcomePosted = true
+            val contact = response.data
+            if (contact == null) {
+              fullInfoMissingLiveData.postValue(Event(Unit))
+            } else {
+              fullInfoLiveData.postValue(Event(contact))
+            }
           }
 
           is Resource.Error -> {
+            outcomePosted = true
             fullInfoErrorLiveData.postValue(Event(response))
           }
         }
+      }
+      // Reached only when the flow completes normally, as in the basic branch.
+      if (!outcomePosted) {
+        fullInfoMissingLiveData.postValue(Event(Unit))
       }
     }
 
